The geometry helpers can only give the plain mean of a parcel's vertices as its "centre", and the code says so itself. This mean drifts toward whichever sides carry the most points. Traced parcels have many points along walked edges and few across straight stretches, so the mean can sit well off the true middle of the parcel. It can even land outside concave shapes.

I want a true area centroid, computed in the same local plane as the area so the two stay consistent. Degenerate traces should be handled gracefully. The existing centre and area results must not change.

Today `centre` adds up the latitudes and longitudes of every vertex and divides by the count. Its own comment admits that this is the plain mean of the vertices, not the area centroid. For a parcel recorded by walking, vertices pile up wherever the walker went slowly or the step threshold fired often. Each extra vertex pulls the mean toward itself, whatever area it encloses. A long straight edge with two vertices weighs less than a short wiggly one with twenty. That is the real gap: the only "centre of gravity" on offer is a vertex centre, which is a poor label anchor or map centre for uneven traces.

The fix is a new public function that returns the area-weighted centroid of the closed polygon. `centre` stays exactly as it is, because the map edit screen centres on it and other code may rely on its current results.

The natural place for the centroid math is the same tangent plane that `superficieM2` already builds. It sets up x and y arrays in metres east and north of the first point, scaling longitude by the cosine of the first point's latitude, and then runs the shoelace sum. The centroid formula needs the same projected coordinates and the same signed shoelace sum. I therefore pull the projection into a private helper that returns both arrays, and the signed sum into another private helper. `superficieM2` then calls both and keeps its `Math.abs(...) / 2.0`. The arithmetic is the same operations in the same order: same `lat0`, `lon0` and `cosLat0`, same loop over `n - 1` edges, then the closing edge. So every area the app shows today stays the same to the last bit.

I prefer this to projecting again inside the new function, which would duplicate the cosine-scaling logic and its caveat comment. I also prefer it to computing a centroid directly in degrees. Averaging in degrees would ignore the cosine shrink of longitude, so the centroid and the area would disagree about the shape's geometry. Keeping both in one plane means that any parcel whose area the app trusts gets a centroid with the same accuracy limits. Those limits are the ones the existing comment already describes: they grow as the parcel spans more latitude.

The centroid in the plane is the standard one. For each edge from i to the next vertex j, with cross = x[i]·y[j] − x[j]·y[i], I accumulate (x[i] + x[j])·cross and (y[i] + y[j])·cross. Each sum is then divided by six times the signed area. The signed-sum helper returns twice the signed area, so that divisor is 3 × the helper's value. I loop with `(i + 1) % n` so the closing edge comes in just as it does for the area. Because the signed value is used without `Math.abs`, the sign cancels between numerator and denominator. Clockwise and counter-clockwise rings give the same point.

To return a GeoPoint I need the inverse of the projection. Latitude is lat0 plus the degrees of y / EARTH_RADIUS. Longitude is lon0 plus the degrees of x / (EARTH_RADIUS · cosLat0), where cosLat0 is again taken from the first point. A small private helper does this from the first point and the plane coordinates. It recomputes the cosine the same way `projeter` does, so the round trip is consistent.

Degenerate inputs need care, because the formula divides by the area. With fewer than three points there is no area, so I fall back to `centre(pts)`. That also keeps the null and empty behaviour the same as `centre`, which returns null for both. Collinear traces, or a ring whose points all coincide, give a signed sum of zero or close to it. I fall back to `centre` there too, using a small threshold constant in square metres rather than an exact zero test, since floating-point sums of tiny crossings rarely land on zero exactly.

At a pole the cosine is tiny, so every x collapses toward zero, the area drops under the threshold, and the fallback applies. The division by EARTH_RADIUS · cosLat0 in the inverse is then never reached with a near-zero denominator.

A ring whose last point repeats the first is fine. The closing edge has identical endpoints, so its cross term is zero and adds nothing to either the area or the centroid sums. That matches how `superficieM2` already treats such rings.

A concrete case in plane metres shows the difference. Take the square with vertices (0,0), (10,0), (10,5), (10,10), (0,10). The point (10,5) is just an extra vertex on the east side, as a walker pausing there would leave. The vertex mean is x = 30 / 5 = 6 and y = 25 / 5 = 5, so `centre` sits one metre east of the middle. The signed sum comes to 200, the same as the plain square, because the extra vertex is collinear and adds area of zero. The centroid sums come to 3000 for x and 3000 for y, giving 3000 / (3 · 200) = 5 for each: exactly the middle at (5,5). The area function still reports 100 m² for this ring, as before. For the bare four-vertex square, `centre` and the new centroid agree at (5,5), as they should for any polygon whose vertices are evenly spread.

Nothing else in the file has to move. `perimetreM`, `distance`, `couple`, JSON serialisation and the formatters are untouched, and no stored format changes. I add one line to the class Javadoc so the header, which lists how surface and perimeter are computed, also says the centroid uses the tangent plane. I also extend the comment in `centre` to point at the new function, so nobody mistakes the vertex mean for the area centroid. Callers keep using `centre` until someone chooses to switch, for example for polygon labels or map centring.

A test should pin down several things. First, `superficieM2` returns exactly the same values as before for a few rings, including clockwise ones and rings that repeat the first point. Second, the centroid of the padded square above lands on the middle while `centre` does not. Third, reversing the vertex order gives the same centroid. Fourth, collinear input, two points, an empty list and null all return what `centre` returns for the same input.

@@ -15,6 +15,7 @@
  *
  * Surface   : projection plane locale (plan tangent au premier point).
  * Périmètre : distances via Location.distanceBetween.
+ * Centroïde : barycentre surfacique, dans le même plan tangent que la surface.
  */
 public class GeoUtils {
 
@@ -23,12 +24,19 @@
      */
     private static final double EARTH_RADIUS = 6_378_137.0; // m
 
-    // ── Surface (projection plane) ────────────────────────────────────────────
-
-    /** Surface en m² via shoelace dans un plan tangent centré sur le premier point. */
-    public static double superficieM2(List<GeoPoint> pts) {
-        // Fewer than three points enclose no area.
-        if (pts == null || pts.size() < 3) return 0;
+    /**
+     * Below this area (m²) a polygon is treated as degenerate (collinear or coincident points)
+     * and {@link #centroide(List)} falls back to the vertex mean.
+     */
+    private static final double AIRE_MIN_CENTROIDE = 1e-6; // m²
+
+    // ── Projection locale ─────────────────────────────────────────────────────
+
+    /**
+     * Projette les points dans le plan tangent au premier point.
+     * @return {x[], y[]} en mètres, vers l'est et vers le nord du premier point
+     */
+    private static double[][] projeter(List<GeoPoint> pts) {
         int n = pts.size();
         double[] x = new double[n], y = new double[n];
         double lat0 = pts.get(0).getLatitude();
@@ -40,14 +48,39 @@
             x[i] = Math.toRadians(pts.get(i).getLongitude() - lon0) * EARTH_RADIUS * cosLat0;
             y[i] = Math.toRadians(pts.get(i).getLatitude()  - lat0) * EARTH_RADIUS;
         }
+        return new double[][]{x, y};
+    }
+
+    /** Inverse de projeter : coordonnées planes (m) autour de l'origine vers un GeoPoint. */
+    private static GeoPoint versGeoPoint(GeoPoint origine, double x, double y) {
+        double lat0 = origine.getLatitude();
+        double cosLat0 = Math.cos(Math.toRadians(lat0));
+        return new GeoPoint(lat0 + Math.toDegrees(y / EARTH_RADIUS),
+                origine.getLongitude() + Math.toDegrees(x / (EARTH_RADIUS * cosLat0)));
+    }
+
+    /** Twice the signed shoelace area; positive when the ring runs counter-clockwise. */
+    private static double doubleAireSignee(double[] x, double[] y) {
+        int n = x.length;
         double area = 0;
-        // Shoelace sum. Example: the square (0,0), (10,0), (10,10), (0,10) gives 200 / 2 = 100 m².
-        // Math.abs makes the vertex direction irrelevant.
+        // Shoelace sum. Example: the square (0,0), (10,0), (10,10), (0,10) sums to 200, i.e.
+        // 100 m² once halved.
         for (int i = 0; i < n - 1; i++) area += x[i] * y[i + 1] - x[i + 1] * y[i];
         // Closing edge from the last point to the first, so the list need not repeat the first
         // point.
         area += x[n-1] * y[0] - x[0] * y[n-1];
-        return Math.abs(area) / 2.0;
+        return area;
+    }
+
+    // ── Surface (projection plane) ────────────────────────────────────────────
+
+    /** Surface en m² via shoelace dans un plan tangent centré sur le premier point. */
+    public static double superficieM2(List<GeoPoint> pts) {
+        // Fewer than three points enclose no area.
+        if (pts == null || pts.size() < 3) return 0;
+        double[][] xy = projeter(pts);
+        // Math.abs makes the vertex direction irrelevant.
+        return Math.abs(doubleAireSignee(xy[0], xy[1])) / 2.0;
     }
 
     // ── Périmètre ─────────────────────────────────────────────────────────────
@@ -98,11 +131,35 @@
     // ── Centre de gravité ─────────────────────────────────────────────────────
 
     public static GeoPoint centre(List<GeoPoint> pts) {
-        // Plain mean of the vertices, not the area centroid. An empty or null list gives null.
+        // Plain mean of the vertices, not the area centroid (see centroide for that). An empty or
+        // null list gives null.
         if (pts == null || pts.isEmpty()) return null;
         double lat = 0, lon = 0;
         for (GeoPoint p : pts) { lat += p.getLatitude(); lon += p.getLongitude(); }
         return new GeoPoint(lat / pts.size(), lon / pts.size());
+    }
+
+    /**
+     * Centroïde surfacique du polygone (fermé automatiquement), calculé dans le plan tangent au
+     * premier point comme {@link #superficieM2(List)}. Retombe sur {@link #centre(List)} pour
+     * moins de trois points ou une surface nulle.
+     */
+    public static GeoPoint centroide(List<GeoPoint> pts) {
+        if (pts == null || pts.size() < 3) return centre(pts);
+        double[][] xy = projeter(pts);
+        double[] x = xy[0], y = xy[1];
+        int n = x.length;
+        double a2 = doubleAireSignee(x, y);
+        if (Math.abs(a2) / 2.0 < AIRE_MIN_CENTROIDE) return centre(pts);
+        double cx = 0, cy = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double cross = x[i] * y[j] - x[j] * y[i];
+            cx += (x[i] + x[j]) * cross;
+            cy += (y[i] + y[j]) * cross;
+        }
+        // 6A = 3 × (twice the signed area); the sign of a2 cancels the ring direction.
+        return versGeoPoint(pts.get(0), cx / (3.0 * a2), cy / (3.0 * a2));
     }
 
     // ── Sérialisation JSON ────────────────────────────────────────────────────
